A submenu popup is already kept on the screen, but a top-level menu's popup always opens wherever JMenu puts it, below the menu bar. When the menu bar sits near the bottom or the right edge of a screen (a window placed low, or a bottom taskbar), the popup can run past the usable area instead of opening upward or sliding back in. Users should be able to turn on the same screen-aware placement for top-level menus with a `setKeepTopLevelPopupOnScreen(true)` call. It should stay off by default so existing menus behave exactly as they do now.

Today `getPopupMenuOrigin` first takes the origin from `super.getPopupMenuOrigin()`. It then works out which raster screen holds the menu and shrinks that screen's bounds by its insets. The `position` it computes is likewise shifted by the left and top insets. Only when `getParent() instanceof JPopupMenu` does it replace `x` and `y`. The submenu opens beside the menu and flips to the other side or upward when it would overflow and more room lies the other way. For a menu sitting in a menu bar, the screen data is computed and then thrown away, and the point from JMenu comes back unchanged.

That is the gap. A top-level popup near the bottom of the usable area is placed below the bar no matter how little room is left. The same holds near the right edge. At best the popup's own generic fit-to-screen correction probably slides it over the menu bar rather than opening it above. The screen and inset arithmetic is already done in this method, so handling the top-level case here costs little.

I make it opt-in through a boolean property, `setKeepTopLevelPopupOnScreen` with `isKeepTopLevelPopupOnScreen`, defaulting to false. The menu in the example program and the submenu in the widget test then get exactly the origin they get today. Submenu placement is untouched because the new logic sits in an `else if` after the submenu branch.

For the vertical direction I reuse the submenu test word for word. The popup must reach or pass `screenBounds.height + screenBounds.y` from `position.y + y`, and the space above must be larger than the space below, which is `screenBounds.height - mSize.height < 2 * (position.y - screenBounds.y)`. When both hold, `y` becomes `-pSize.height - yOffset`, which puts the popup's bottom at the menu's top. `yOffset` is read from `Menu.menuPopupOffsetY`, the key JMenu probably adds for top-level popups, so flipping mirrors that gap.

Horizontally, flipping to the other side makes no sense for a drop-down, so I clamp instead. If the right edge `position.x + x + pSize.width` passes `screenBounds.x + screenBounds.width`, `x` is pulled back until the edges meet. If the left edge then lies before `screenBounds.x`, it is pushed right. The left check comes second, so a popup wider than the usable area keeps its left edge visible. The coordinates look mixed but are consistent. `position` has already lost the left inset while `screenBounds.x` has not, so `screenBounds.x` acts as the left edge of the usable area in the same frame. The width has lost both side insets, so the right edge is consistent too.

An example with the option on uses a 1920x1080 screen at the origin with a 40 pixel bottom inset. A top-level menu sits at (1850, 1000), 60 by 20, and its popup prefers 200 by 300. The usable height becomes 1040. If super gives (0, 20), the present code returns (0, 20) and the popup would span 1020 to 1320 vertically and 1850 to 2050 horizontally. With the new lines, 1000+20+300=1320 ≥ 1040, and 1040−20=1020 < 2000, so `y` becomes −300 with a zero offset. Also 1850+0+200=2050 > 1920, so `x` becomes 1920−200−1850=−130. The popup lands at 1720..1920 by 700..1000, inside the screen and above the menu. With the option off, the same input still yields (0, 20).

The file header and the comment above the submenu branch both state that top-level menus keep JMenu's origin unchanged. With the option on that is false, so both comments need rewording to say it holds unless the option is enabled.

A test should pin three cases. With the option off, a top-level origin equals JMenu's. With it on, a popup that overflows downward near the bottom gets a negative `y` equal to minus its height, allowing for the offset. A menu near the right edge gets an `x` that keeps the popup's right edge on the usable area. Because the screen comes from the real graphics environment, such tests probably need to derive positions from the detected bounds rather than fixed numbers.

@@ -3,7 +3,9 @@
  * insets into account. It finds the raster screen whose bounds contain the menu's on-screen
  * location and shrinks that screen's bounds by its insets. For a submenu it opens the popup beside
  * the menu, and flips it to the other side or upward when it would overflow and more room lies the
- * other way. Top-level menus keep the origin given by JMenu.
+ * other way. Top-level menus keep the origin given by JMenu unless keepTopLevelPopupOnScreen is
+ * set; then their popup opens upward when more room lies above and is shifted sideways to stay on
+ * the screen.
  */
 package de.javasoft.widgets;
 
@@ -35,6 +37,17 @@
     public JYMenu(Action a) {
         this();
         setAction(a);
+    }
+
+    // When true, the popup of a top-level menu is also kept on the screen. Off by default.
+    private boolean keepTopLevelPopupOnScreen = false;
+
+    public boolean isKeepTopLevelPopupOnScreen() {
+        return keepTopLevelPopupOnScreen;
+    }
+
+    public void setKeepTopLevelPopupOnScreen(boolean keepTopLevelPopupOnScreen) {
+        this.keepTopLevelPopupOnScreen = keepTopLevelPopupOnScreen;
     }
 
     @Override
@@ -75,8 +88,8 @@
         screenBounds.width -= Math.abs(screenInsets.left + screenInsets.right);
         screenBounds.height -= Math.abs(screenInsets.top + screenInsets.bottom);
 
-        // Only submenus, whose parent is a popup, are repositioned; top-level menus return super's
-        // origin unchanged.
+        // Submenus, whose parent is a popup, are always repositioned; top-level menus return super's
+        // origin unchanged unless keepTopLevelPopupOnScreen is set.
         if (getParent() instanceof JPopupMenu) { // Submenu
             // correct x and y to use relative location in screenbounds
             int xOffset = UIManager.getInt("Menu.submenuPopupOffsetX");
@@ -107,6 +120,23 @@
                 // switch origin
                 y = mSize.height - yOffset - pSize.height;
             }
+        } else if (keepTopLevelPopupOnScreen) { // Top-level menu
+            int yOffset = UIManager.getInt("Menu.menuPopupOffsetY");
+            Dimension pSize = popup.getPreferredSize();
+            Dimension mSize = getSize();
+
+            // open above the menu when the popup overflows the bottom and more room lies above
+            if (position.y + y + pSize.height >= screenBounds.height + screenBounds.y && screenBounds.height - mSize.height < 2 * (position.y - screenBounds.y)) {
+                y = -pSize.height - yOffset;
+            }
+
+            // shift sideways to stay on the screen; the left edge wins if the popup is too wide
+            if (position.x + x + pSize.width > screenBounds.x + screenBounds.width) {
+                x = screenBounds.x + screenBounds.width - pSize.width - position.x;
+            }
+            if (position.x + x < screenBounds.x) {
+                x = screenBounds.x - position.x;
+            }
         }
 
         // The point is relative to the menu, as JMenu uses it for placing the popup.
